When a screen opened from the policy hotspots list returns RESULT_OK, the list reloads but the refresh header stays shut. The user is left looking at old rows with no sign that they are being replaced, and can pull down and start a second load on top of the first.

That reload should look and behave like a pull-down: the indicator shows, and the load starts once it has opened. If a refresh is already under way, the reload must still happen. First load, ordinary pull-downs and other result codes stay as they are.

The page loads in three situations: on first show, on a pull-down, and when a started activity comes back with RESULT_OK. In each one the type id is compared with 31, and either getInfo or getList is called on vm. The choice is right in all three. What differs is the state of the refresh layout when the call goes out, and that is where the result case goes wrong.

On a pull-down the header is already open when onRefresh runs, so the user sees that something is happening and the layout knows it is refreshing. In onActivityResult the load is called straight on vm and refreshLayout is never told. The layout still believes it is idle. The rows on screen may be exactly the ones the other screen has just changed, and nothing in this method says they are about to be replaced. The vm calls may show some progress of their own, which I would check, but the layout's state is wrong either way.

The idle state has a second effect. Because the layout does not know a load is running, it accepts a pull-down during it, and onRefresh then sends the same request again. Two answers are then on their way for one list, and whichever lands last wins. A user who sees stale rows and no indicator is quite likely to pull, so the missing feedback invites the overlap.

The refresh library already has the right operation: autoRefresh opens the header as a pull would and then calls the refresh listener, which is this fragment. Routing the result case through it means the load is made by onRefresh, and whatever closes the header after a pull-down closes it here as well. That matters because the closing is not done in onRefresh itself; it presumably happens in vm when the answer arrives. I add no new duty there.

I considered opening the header for show only and calling the load alongside it. That keeps the immediate start, but a quick answer could try to close a header that is still opening, and I would have to reason about that order myself. Letting the library call onRefresh keeps one order of events for both cases. The price is that the request leaves after the opening animation instead of at once, which is a short delay and the same one a pull has.

autoRefresh can decline. It returns false when the layout is not idle, for instance when the user pulled down just before opening the other screen and that refresh is still running. Ignoring the return value would lose the reload, and the running request may have been sent before the data changed, so the list could settle on old rows. In that case I call the load directly, which is what happens today. Overlap is still possible there, but it is deliberate: the later request is the one that can contain the change.

That fallback would make a further copy of the comparison with 31, in a class whose header comment already warns that the copies must be changed together. So I move the choice into one private method, loadByType, and let first show, onRefresh and the fallback call it. The warning in the header is then no longer true and has to be rewritten, as does the remark in initView that a null model fails just below, since getTypeId is now reached one call further on.

Take a model with type id 31, an idle layout and RESULT_OK. Under the present lines getInfo is called at once with the header shut, and a pull a moment later calls getInfo again. Under the new lines the header opens, onRefresh runs, and getInfo is called once; a pull during that time finds the layout already refreshing. With type id 30 and a refresh still running, the present lines call getList directly, and so do the new ones, because autoRefresh returns false. With RESULT_CANCELED neither version loads anything.

I leave the first load without the header. There are no earlier rows for the user to mistake for current ones, and the task asks for it to stay as it is. The fragments are created through newInstance with a share type each and gathered in a list, and neither that method nor the argument it stores is affected. onActivityResult now needs the binding where it used to need the model, but both are already in use by the time initView has finished, so I expect no new ordering demand.

A test should pin four things with a stubbed vm and layout: RESULT_OK with autoRefresh returning true makes no direct load; with false it makes exactly one, to getInfo for 31 and getList for 30 or 32; any other result code touches neither; and onRefresh picks the same call as the first load. By hand I would also check that the header closes after a reload that fails, since that depends on the same handling a pull-down relies on.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh list for one share type; which load call it uses depends on the type id. Id 31
- * uses getInfo and any other id uses getList. The same choice is made on first show, on each
- * pull-down, and when a started activity returns RESULT_OK, so all three places must be changed
- * together.
+ * uses getInfo and any other id uses getList; loadByType makes that choice for the first show, for
+ * each pull-down and for the reload after a started activity returns RESULT_OK. That last reload is
+ * run through the refresh header, so it looks and behaves like a pull-down.
  */
 package com.veltedex.ui.fragment.cloudtax.posters;
 
@@ -49,18 +49,35 @@
         vm.bind.llNodatas.llNodatas.setBackgroundResource(R.color.f8f8fb);
         vm.bind.refreshLayout.setOnRefreshListener(this);
 
-        // The model must be in the arguments; a null here would fail at getTypeId just below.
+        // The model must be in the arguments; a null here would fail at getTypeId in loadByType.
         vm.shareTypeModel = (ShareTypeModel) getArguments().getSerializable(BUNDLE_KEY);
-        // For example, a model with type id 31 goes to getInfo, while ids such as 30 or 32 go to
-        // getList.
+        loadByType();
+
+    }
+
+
+    /**
+     * Loads the data for this share type. A model with type id 31 goes to getInfo, while ids such
+     * as 30 or 32 go to getList. Every load started by this fragment comes through here.
+     */
+    private void loadByType() {
         if (vm.shareTypeModel.getTypeId() == 31) {
             vm.getInfo();
         } else {
             vm.getList();
         }
-
     }
 
+    /**
+     * Reloads as if the user had pulled the list down: the header opens and then calls onRefresh.
+     * When a refresh is already under way the layout declines, and the load is made directly,
+     * because the running one may have been sent before the data changed.
+     */
+    private void reloadWithHeader() {
+        if (!vm.bind.refreshLayout.autoRefresh()) {
+            loadByType();
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -70,25 +87,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Must stay in step with the choice made in initView so a refresh loads the same kind of
-        // data.
-        if (vm.shareTypeModel.getTypeId() == 31) {
-            vm.getInfo();
-        } else {
-            vm.getList();
-        }
+        // Reached by a pull-down and by the header that reloadWithHeader opens.
+        loadByType();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads, using the same type-id choice as the first load.
+        // Only RESULT_OK reloads. The rows on screen may be out of date by now, so the header is
+        // opened to show that they are being replaced.
         if (Activity.RESULT_OK == resultCode) {
-            if (vm.shareTypeModel.getTypeId() == 31) {
-                vm.getInfo();
-            } else {
-                vm.getList();
-            }
+            reloadWithHeader();
         }
     }
 }
